Turning a gimmick wall on or off only affects movement checks. The square board used for grid pathing keeps whatever extra borders it was given, so after a wall opens, pathing can still treat it as closed, and the reverse. The only remedy is to reset every extra border and supply them all again by hand.

Callers need a way to switch a wall for movement and pathing together, and to bring the board back in line after several walls change or move. Extra borders that belong to no wall must survive. Areas without a board must work, and existing calls must affect walls and board as they do today.

The class holds two descriptions of the same wall. One is the shape kept in gimmickWalls under a unique ID, which can be toggled. The other is the set of extra borders on the square board, handed over through setSquareNodeExtraBorders as a bare float array. Nothing ties the two together: setGimmickWallEnabled passes the flag to gimmickWalls and stops there, so the board never learns that a wall has changed.

The cause is lost information more than a missing call. By the time an array reaches SquareNodeConfigurator it has no ID, and the only way this class has to take borders off is resetExtraBorders, which works on the whole board. To open one wall for pathing, a caller has to reset everything and hand back each remaining array, which means keeping every wall's vertexes and every unrelated border somewhere else. That bookkeeping belongs here, because this class already receives all of it.

I therefore remember the shapes. A map from unique ID to a copy of the vertexes covers the walls, and a list covers borders that match no wall. From those two I can rebuild the extra borders at any time: reset the board, put the standalone borders back, then add the shape of every wall that is currently enabled.

The obvious alternative is to rebuild inside setGimmickWallEnabled, so that no caller has to change. I decide against it. The area builder resets the borders, registers each wall, sets its flag, and then supplies the border itself if the wall is enabled. A rebuild hidden in the setter would put that border on the board once by itself and then again through the builder's own call, and whether the configurator tolerates the duplicate is something I would have to check. It would also rebuild the whole board for every wall while an area loads. So the existing setter keeps its present effect, and the combined behaviour gets its own entry point, switchGimmickWall.

The rebuild is public as refreshSquareNodeExtraBorders. A caller that flips five walls at once can use the plain setter five times and refresh once, instead of paying for five rebuilds. It also serves the other way the board goes stale: setGimmickWallCollision can give an existing ID a new shape, and today the board keeps the old one. After a refresh only the new shape counts, because the map holds the latest vertexes for each ID.

The awkward case is ownership. The builder passes a wall's vertexes through setSquareNodeExtraBorders, probably the very array it has just registered. If I recorded every array that arrives there as a standalone border, a refresh would faithfully put a disabled wall back on the board and the feature would fail for exactly the walls it is meant for. So an array whose contents equal a registered wall's shape is not recorded as standalone; the wall's own flag decides about it from then on.

The order of calls should not matter either. If a border arrives first and a wall with the same vertexes is registered later, setGimmickWallCollision drops the matching standalone entry. The consequence is that nobody can keep a permanent border with exactly the same coordinates as a disabled wall across a refresh. I accept that, since the two cannot be told apart from the data, and I state the rule in the comment.

Take wall 7 and wall 9, both registered and enabled, with both shapes on the board. Under the present code setGimmickWallEnabled(7, false) changes gimmickWalls only, and the board still carries the borders of 7 and 9. With switchGimmickWall(7, false) the flag is changed the same way, the extra borders are reset, wall 7 is skipped because it is disabled, and only the shape of 9 goes back. Calling switchGimmickWall(7, true) afterwards resets once more and applies both.

Now add a border that belongs to no wall, say the array 1, 0, 1, 5, 0, 1, supplied through setSquareNodeExtraBorders. Today the only way to remove wall 7 from the board is resetSquareNodeExtraBorders, which discards this border as well unless the caller supplies it again. In the new code it sits in standaloneBorders and is put back first on every refresh. Supplying the same array twice records it once, so the list does not grow through repetition. An explicit reset empties the list, because the caller has asked for those borders to go.

An explicit reset does not forget the walls. The board is bare right after it, just as now, but the next refresh brings back every enabled wall. That follows from what a refresh means, namely that the board matches the walls, and it lets the builder's opening reset stay harmless. I read the enabled state from gimmickWalls during the rebuild and keep no second flag here, so the plain setter and the combined call cannot disagree about it.

The arrays are copied when they are stored. Otherwise a caller that reuses a buffer for several walls would silently change what a later refresh draws. Null deserves care too, because cloning it would throw where the present code merely passes it on. In both methods the existing call still comes first with the argument untouched, so whatever it does with null today it still does; afterwards a null wall shape just removes the remembered entry, and a null border is not recorded.

The square board is optional, and the existing methods pass a null board straight to the configurator. The refresh returns early in that case, since there is nothing to bring in line, and switchGimmickWall then amounts to the plain toggle. The constructor's comment says the square-board methods pass the null on, which is no longer true of all of them, so it needs the exception spelled out. The class comment should also mention the remembered shapes.

Two assumptions rest on SquareNodeConfigurator. Repeated setExtraBorders calls must add to each other, which is probably so given that the builder makes a single reset and then supplies borders wall by wall. The reset must leave the borders from the board's own data alone, which the word extra suggests. There is also a short moment between the reset and the last reapplied border when the board is too open. If character pathing reads it from another thread, toggles should run on that same thread; this still has to be checked where the new call gets used.

Tests should pin down the ownership rule first: register a wall, enable it, supply its vertexes as a border, switch it off, and expect its border gone while another wall's remains. Next come the reversed order of registration and supply, a standalone border that survives a switch and disappears after a reset, and a wall given a new shape followed by a refresh. I would also check that changing the caller's array afterwards has no effect, that a missing board causes no failure, and that the plain setter still leaves the board alone.

@@ -3,8 +3,9 @@
  * and gimmick walls that can be set and toggled by unique ID. Movement checks run against the mesh
  * first and then against the walls, using the point the mesh left behind, and the final position
  * goes into a caller's vector. Height and screen ray queries go straight to the mesh, and
- * square-board border settings go to SquareNodeConfigurator. release unloads the walls before it
- * releases the mesh.
+ * square-board border settings go to SquareNodeConfigurator. Wall shapes and standalone borders
+ * are remembered here too, so that the board's extra borders can be rebuilt to match the walls
+ * that are enabled. release unloads the walls before it releases the mesh.
  */
 package com.veldevo.mmoframework.area;
 
@@ -20,7 +21,13 @@
 import com.veldevo.utils.Vector3F;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaCollision {
 
@@ -34,11 +41,23 @@
 	SquareBoard squareboard;
 	CollisionPolygon gimmickWalls;
 
+	/**
+	 * Copy of the vertexes last given for each gimmick wall, by unique ID. Whether a wall is
+	 * enabled is always asked of gimmickWalls and not stored here.
+	 */
+	private final Map<Long, float[]> wallVertexesByID = new LinkedHashMap<Long, float[]>();
+
+	/**
+	 * Copies of the extra borders given since the last reset that belong to no gimmick wall.
+	 */
+	private final List<float[]> standaloneBorders = new ArrayList<float[]>();
+
 	public AreaCollision(ResourceLoader collisionLoader, ResourceLoader squareboardLoader) throws Exception {
 		mesh = new CollisionMesh(new Bo2SubMesh(collisionLoader, null, null));
 
 		// The square board is optional: it stays null when no loader is given or the SD-card file
-		// is absent, and the square-board methods below then pass that null on.
+		// is absent. The square-board methods below then pass that null on, except for the
+		// refresh, which has nothing to do without a board.
 		if (squareboardLoader != null) {
 			if (squareboardLoader instanceof SDCardFileLoader) {
 				if (new File(squareboardLoader.getPath()).exists()) {
@@ -61,12 +80,35 @@
 		gimmickWalls = new CollisionPolygon(mesh.getName());
 	}
 
+	/**
+	 * Sets the shape of a wall for movement checks. The square board is left as it is until the
+	 * next refreshSquareNodeExtraBorders.
+	 */
 	public void setGimmickWallCollision(long uniqueID, float[] wallVertexes) {
 		gimmickWalls.setVertexes(uniqueID, wallVertexes);
-	}
-
+		if (wallVertexes == null) {
+			wallVertexesByID.remove(uniqueID);
+			return;
+		}
+		wallVertexesByID.put(uniqueID, wallVertexes.clone());
+		// The same shape may have been given to the board first; from now on it is this wall's.
+		removeStandaloneBorder(wallVertexes);
+	}
+
+	/**
+	 * Toggles a wall for movement checks only. See switchGimmickWall to update the board as well.
+	 */
 	public void setGimmickWallEnabled(long uniqueID, boolean isEnabled) {
 		gimmickWalls.setVertexesEnabled(uniqueID, isEnabled);
+	}
+
+	/**
+	 * Toggles a wall for movement checks and grid pathing together. To toggle several walls, call
+	 * setGimmickWallEnabled for each and refreshSquareNodeExtraBorders once at the end.
+	 */
+	public void switchGimmickWall(long uniqueID, boolean isEnabled) {
+		setGimmickWallEnabled(uniqueID, isEnabled);
+		refreshSquareNodeExtraBorders();
 	}
 
 	public boolean getGimmickWallEnabled(long uniqueID) {
@@ -141,10 +183,57 @@
 
 	public void resetSquareNodeExtraBorders() {
 		SquareNodeConfigurator.resetExtraBorders(squareboard);
-	}
-
+		standaloneBorders.clear();
+	}
+
+	/**
+	 * Gives extra borders to the square board. Borders equal to the shape of a gimmick wall count
+	 * as that wall's, so a later refresh keeps them only while the wall is enabled.
+	 */
 	public void setSquareNodeExtraBorders(float[] extraBorders) {
 		SquareNodeConfigurator.setExtraBorders(squareboard, extraBorders);
+		if (extraBorders != null && !containsShape(wallVertexesByID.values(), extraBorders)
+				&& !containsShape(standaloneBorders, extraBorders)) {
+			standaloneBorders.add(extraBorders.clone());
+		}
+	}
+
+	/**
+	 * Rebuilds the extra borders of the square board from the standalone borders and the shapes of
+	 * all gimmick walls that are enabled now. Does nothing when the area has no square board.
+	 */
+	public void refreshSquareNodeExtraBorders() {
+		if (squareboard == null) {
+			return;
+		}
+		// Borders can only be taken off all at once, so everything still valid is put back.
+		SquareNodeConfigurator.resetExtraBorders(squareboard);
+		for (float[] borders : standaloneBorders) {
+			SquareNodeConfigurator.setExtraBorders(squareboard, borders);
+		}
+		for (Map.Entry<Long, float[]> wall : wallVertexesByID.entrySet()) {
+			if (gimmickWalls.getVertexesEnabled(wall.getKey())) {
+				SquareNodeConfigurator.setExtraBorders(squareboard, wall.getValue());
+			}
+		}
+	}
+
+	private void removeStandaloneBorder(float[] shape) {
+		Iterator<float[]> iterator = standaloneBorders.iterator();
+		while (iterator.hasNext()) {
+			if (Arrays.equals(iterator.next(), shape)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean containsShape(Collection<float[]> shapes, float[] shape) {
+		for (float[] candidate : shapes) {
+			if (Arrays.equals(candidate, shape)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<String> getSqbBorderLogByList() {
